Once the avatar dialog is closed in any way other than a cancel, the avatar screen can never be opened again. This happens when the dialog is dismissed directly or never manages to show. Later show calls are silently ignored and the end callback never runs. Every way the dialog ends should allow it to be shown again and should run the end callback exactly once.

The class guards show with isShowView. createAvaterView sets it to false when it runs on the handler. The only code that sets it back to true is the dialog's OnCancelListener, which also runs the end callback that show stored. A cancel, such as the back key, therefore works. Any other way the dialog ends does not. If the dialog is dismissed directly, the cancel listener never fires, so isShowView stays false and the callback is skipped. The show runnable has the same gap: when the dialog does not end up showing, it calls dismiss, and its own comment admits that isShowView then stays false. After that, every show call only replaces mOnAvatarEditEndListener and posts nothing. The caller in Main, which fetches the singleton, initializes it and calls show with a Runnable, would simply get no avatar screen and no callback.

The platform already has a hook that covers every way a dialog closes. A Dialog calls its OnDismissListener both for a plain dismiss and for a cancel, because cancel dismisses internally. I will replace the cancel listener with a dismiss listener, so a cancel still reopens the gate and runs the callback once, and a direct dismiss does the same. I considered leaving the cancel listener and adding a dismiss listener beside it, but a cancel would then run the callback twice. A single dismiss listener keeps that path at exactly one run.

The never-shown case needs separate handling. Dismissing a dialog that never became visible returns early inside Dialog and fires no listener, so the show runnable has to reopen the gate itself. To keep the two paths identical, I will put "set isShowView to true, then run mOnAvatarEditEndListener if it is set" into one small private method. The dismiss listener and the not-showing branch of the show runnable will both call it. Running the callback in the not-showing case seems right to me, since the caller is waiting for the avatar flow to end and it has ended. mNameChangedNotified is untouched, so the caller's check of isNameChangedNotified still reports false in that case.

Some comments describe the old behaviour and must change with it: the javadoc on isShowView, the comment in the show runnable, and the comments around the listener and setCanceledOnTouchOutside. Nothing the caller uses changes name or signature.

Here are three examples. If the user presses back, the old and new code behave the same: the gate reopens and the callback runs once. If the dialog is dismissed directly, the old code leaves isShowView false, so the next show(r) posts nothing and r never runs. The new code reopens the gate and runs the callback, so the next show builds a fresh dialog. If show() fails to make the dialog visible, the old code leaves the gate shut for good, and the new code reopens it and runs the callback. A test should check that each of these ends leaves isShowView true and runs the callback exactly once. For a cancel, that means one call, not two.

@@ -53,8 +53,8 @@
 	private boolean paidMember = false;
 	private int carrierID = 0;
 	/**
-	 * Gate for show; createAvaterView closes it and only the dialog's cancel listener opens it
-	 * again.
+	 * Gate for show; createAvaterView closes it and it opens again whenever the dialog is
+	 * dismissed, cancelled, or fails to show.
 	 */
 	private boolean isShowView = true;
 	private boolean 			mNameChangedNotified = false;
@@ -132,13 +132,23 @@
             if( m_showAvaterDialog != null ){
                 m_showAvaterDialog.show();
             }
-            // A dialog that did not end up showing is dismissed; a plain dismiss does not fire the
-            // cancel listener, so isShowView stays false.
+            // A dialog that did not end up showing is dismissed; since it never showed, its
+            // dismiss listener does not fire, so the gate is reopened and the callback run here.
             if(!m_showAvaterDialog.isShowing()){
                 m_showAvaterDialog.dismiss();
+                onAvaterViewClosed();
             }
         }
     };
+
+	//-----------------------------------------------------------------------------
+	// Reopens the gate for show and then runs the callback stored by show.
+	private void onAvaterViewClosed(){
+		isShowView = true;
+		if( mOnAvatarEditEndListener != null ) {
+			mOnAvatarEditEndListener.run();
+		}
+	}
 
 	//-----------------------------------------------------------------------------
 	//                                                          createAvaterView
@@ -244,25 +254,20 @@
 	        m_showAvaterDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );			// フルスクリーンで表示
 	        m_showAvaterDialog.setContentView( SubView );
 	        m_showAvaterDialog.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );	// サイズの変更
-	        // Cancel, such as the back key, reopens the gate for show and then runs the callback
-	        // stored by show.
-	        m_showAvaterDialog.setOnCancelListener(
-            new DialogInterface.OnCancelListener(){
+	        // Any dismissal, whether a cancel such as the back key or a plain dismiss, reopens the
+	        // gate for show and then runs the callback stored by show, exactly once.
+	        m_showAvaterDialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener(){
                 // --------------------------------------------
                 // ダイアログが終了された
-                public void onCancel(DialogInterface dialog){
-    		        // キャンセル
-                	isShowView = true;
-                    
-                    if( mOnAvatarEditEndListener != null ) {
-                    	mOnAvatarEditEndListener.run();
-                    }
+                public void onDismiss(DialogInterface dialog){
+                	onAvaterViewClosed();
                 }
             }
 	        );
 
-	        // Touches outside the dialog do not cancel it, so only a cancel ends it through the
-	        // listener above.
+	        // Touches outside the dialog do not close it, so only a cancel or a dismiss ends it
+	        // through the listener above.
 	        m_showAvaterDialog.setCanceledOnTouchOutside(false);
 		}catch(Exception e){
 			e.printStackTrace();
